The download method takes an expected byte count but never uses it, and it streams whatever the server sends. A 404 page, or a file that is too short or too long, ends up in the sink and the call returns as if it had worked. A download should succeed only for a 200 reply whose size matches the expected count. Replies that are plainly wrong should fail before anything is written, and the sink should never receive more than expected. Failures keep the existing RuntimeException form. A count of zero or less means the size is unknown and skips the size check.

The download method receives expectedBytes, yet nothing in the streaming code looks at it. The status is copied into responseCode, but only so that it can appear in the failure message. The loop then reads until -1 and writes every chunk to bufferSink. The only failures it can report are exceptions thrown while connecting, reading or writing. A reply that arrives cleanly but is the wrong thing counts as a success.

Take a call with expectedBytes 5000 where the server answers 404 with a 300-byte error page. Today those 300 bytes go into the sink and the method returns normally, so the caller has no sign that its file is really an error page. If anything later does notice, it will probably complain about corrupt content, far from the real cause. With the check in place the same call throws a RuntimeException whose message carries code: 404 and ends with the reason that only a 200 reply is accepted. Nothing has been written at that point.

Size needs two checks, because the information comes at two moments. If the reply carries a Content-Length, a mismatch is known before the first read, and refusing there keeps the sink untouched. That header is optional, though, so it cannot be the only test. Counting the bytes as they pass covers replies that declare nothing. Counting alone would also be correct, but it would fill the sink with up to expectedBytes of a file already known to be wrong, so I want both.

For the counting, the overflow test belongs before the write. Suppose 5000 bytes are expected, no length is declared, and 5200 arrive in reads of 2048, 2048 and 1104. The first two chunks are written, which makes 4096. The third would bring the total to 5200, so the method throws and the sink stays at 4096. Under the present loop all 5200 are written. Testing only after the loop would also catch this, but an endless or huge reply would then be stored in full first, which defeats the purpose of knowing the size.

The short case can only be judged at the end of the stream. With 5000 expected and 4500 delivered, the present code returns normally after writing 4500 bytes. The new code writes the same 4500 and then throws, saying it expected 5000 bytes and got 4500. The sink does hold partial content then, just as it already does when a read fails halfway. I do not try to roll it back, since only write is used on the sink here and I have no basis for assuming it can be rewound. Callers should already treat the sink as unusable after an exception, though that is worth checking.

Not every caller may know the size. I treat zero or less as unknown and skip both size checks, so such a call still streams a 200 reply to its end. This also means an expected size of exactly zero is not enforced, which seems a fair price for not breaking someone who passes 0 or -1 as a placeholder. The rule goes into the method's comment, because the parameter name alone does not tell it. Callers that do pass a positive number must pass the real transfer size; that probably holds given the name, but it still has to be confirmed.

The declared length needs some care. A header that is missing or does not parse as a number gives -1, and the early check ignores negative values, so a sloppy server does not cause a refusal by itself. If a Content-Encoding is present, the declared length describes the encoded bytes, which may differ from what the stream delivers, so I treat that as unknown too. In all these cases the running count still decides.

The order of the steps matters for resources. The stream is opened first and the reply checked afterwards, even though checking first would read more naturally. If the method threw before in was assigned, the cleanup would have nothing but null to work with, and the connection of a refused reply could stay open. With the stream already assigned, a refused reply takes the same way out as one that fails halfway.

All new failures are IOExceptions thrown inside the existing try, so the existing catch wraps them in the same RuntimeException with the code, the url and the cause. Callers that handle download failures today need no new handling; they will just see failures where they used to see silent success. The method signature stays as it is, and the class comment has to mention the new conditions.

Tests should pin the boundaries. A 200 reply of exactly 5000 bytes with 5000 expected must pass, with and without a Content-Length. A 404 and a declared 4999 must both throw with an empty sink. An undeclared 5001 must throw with no more than 5000 bytes in the sink, and 4999 must throw at the end. An expected count of 0 or -1 must accept a 200 reply of any size but still refuse a 404.

@@ -1,8 +1,9 @@
 /*
  * Implements b_2 with two request clients built once in the constructor. One method sends a JSON
  * string to a URL through client a and wraps the reply in a c_2, with the reply's headers turned
- * into a map by the private helper. The other method streams a URL's reply through client b into a
- * buffer sink.
+ * into a map by a private helper. The other method streams a URL's reply through client b into a
+ * buffer sink. It accepts only a 200 reply and fails when the size of the reply differs from the
+ * number of bytes the caller expects.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.i;
 
@@ -13,6 +14,7 @@
 import e.e.b.a.b.N;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,11 @@
                 response.c(), response.e());
     }
 
+    /**
+     * Fails unless the reply has status 200 and exactly expectedBytes bytes. An expectedBytes of
+     * zero or less means that the size is unknown, and then only the status is checked. The sink
+     * may hold part of the file when this method throws, but never more than expectedBytes.
+     */
     @Override
     public void a(String url, long expectedBytes,
             com.bytedance.sdk.openadsdk.preload.geckox.buffer.a.b_2 bufferSink) throws Exception {
@@ -59,20 +66,64 @@
             L request = new L.a_2().a().a(url).d();
             e.e.b.a.b.b_2 response = b.a(request).a();
             responseCode = response.c();
+            // Opened before the check, so that the finally block also closes a refused reply.
             in = new BufferedInputStream(response.h().c());
+            checkReply(response, expectedBytes);
 
             // Each write passes only the count that read returned, so a short last read of 500
             // bytes writes just 500.
             byte[] temp = new byte[2048];
             int length;
+            long written = 0;
             while ((length = in.read(temp, 0, temp.length)) != -1) {
+                // Checked before the write, so the surplus never reaches the sink.
+                if (expectedBytes > 0 && written + length > expectedBytes) {
+                    throw new IOException("got more than the expected " + expectedBytes + " bytes");
+                }
                 bufferSink.write(temp, 0, length);
+                written += length;
+            }
+            if (expectedBytes > 0 && written < expectedBytes) {
+                throw new IOException("expected " + expectedBytes + " bytes, got " + written);
             }
         } catch (Exception e) {
             throw new RuntimeException("downloadFile failed, code: " + responseCode + ", url:" + url
                     + ", caused by:" + e.getMessage(), e);
         } finally {
             com.bytedance.sdk.openadsdk.preload.geckox.utils.b_2.a(in);
+        }
+    }
+
+    /**
+     * Refuses a reply that cannot be the wanted file before any of it is written.
+     */
+    private void checkReply(e.e.b.a.b.b_2 response, long expectedBytes) throws IOException {
+        if (response.c() != 200) {
+            throw new IOException("only a 200 reply is accepted");
+        }
+        long declaredBytes = declaredLength(response.g());
+        if (expectedBytes > 0 && declaredBytes >= 0 && declaredBytes != expectedBytes) {
+            throw new IOException("expected " + expectedBytes + " bytes, but the reply declares "
+                    + declaredBytes);
+        }
+    }
+
+    /**
+     * Returns the declared size of the reply, or -1 when it is absent or not a number. With a
+     * Content-Encoding the header counts the encoded bytes, so that also gives -1.
+     */
+    private long declaredLength(D headers) {
+        if (headers == null || headers.a("Content-Encoding") != null) {
+            return -1;
+        }
+        String value = headers.a("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
